The account tests only follow sign-out and account deletion through to the end. Nothing covers a user who opens either confirm dialog and then backs out of it. A regression that signs the user out or drops the stored profile before confirmation would go unnoticed. Please cover backing out of both dialogs: the user must stay signed in, keep the profile and not be sent to another screen.

The header describes the paths these tests take: a user at Home reaches Settings, then signs out or deletes the account through its confirm dialog. The shared end check, assertBackAtSignIn, wants the auth screen started, no current user in FirebaseAuth, and no USER_PROFILE key in the shared preferences. Those are all outcomes of a confirmed action. The purpose of a confirm dialog is that nothing happens until the user agrees, and no described path tests that half.

The gap matters because the end state cannot show when the work was done. Suppose Settings removed USER_PROFILE as soon as the Sign out row was tapped. signOutReturnsToSignIn would still find contains("USER_PROFILE") false at the end, which is the value it wants, so it could pass. A user who backed out would remain on the main screen without a stored profile. With the new check, the same early removal makes contains("USER_PROFILE") false before the dialog is cancelled, where true is already required, so the test fails. If Settings behaves correctly, the value is true both before and after cancelling, and the test passes.

I back out by calling cancel() on the latest dialog instead of tapping a negative button. The label of such a button is not something I can take from these lines, and guessing it would tie the test to a text I have not checked. cancel() is the framework's own route for Back or a touch outside, and it presses neither button. Both dialogs need the same assertions, so one helper holds them, and each test only has to open its own dialog. Keeping the two tests separate means that a failure names the action that misbehaved.

Timing needs care in two places. The profile may be written a little after Home appears, so the helper first waits until USER_PROFILE is present. Otherwise, a missing key afterwards could mean that it was never stored, not that backing out removed it. After cancel(), the expected result is that nothing happens, and there is no condition to wait for. The helper therefore settles for 500 before it looks, so that a wrongly started sign-out or delete has a chance to show. It then requires that the dialog is closed, that peekNextStartedActivity() is null, that currentUser is not null and that the profile is still there.

The delete test has to open the deletion page and press deleteAccountButton before its dialog appears, so it waits for that button and then for "Delete your account?". The sign-out test waits for "Sign out?" in the same way, so that cancel() acts on the intended dialog. The header comment also has to change, because it presents confirming as the only way through the dialog and assertBackAtSignIn as the end check for every path. I still have to confirm by running the tests that the app stores USER_PROFILE for a new user by this point; the existing check that it disappears suggests that it probably does.

@@ -1,7 +1,9 @@
 /*
  * Starts with a newly signed-in user at Home, reaches Settings through the For You tab, and either
- * signs out or deletes the account through its confirm dialog. assertBackAtSignIn is the shared
- * end check. It requires that the next started activity is the auth screen offering guest access,
+ * signs out or deletes the account through its confirm dialog, or backs out of that dialog.
+ * assertBackingOutKeepsSignedIn cancels the open dialog and requires that the user, the profile
+ * and the screen are left alone. assertBackAtSignIn is the shared end check for a confirmed
+ * action. It requires that the next started activity is the auth screen offering guest access,
  * that FirebaseAuth has no current user, and that the USER_PROFILE key is gone from the app's
  * shared preferences. Deletion is tried offline first, where it must show an error and start
  * nothing, then again online.
@@ -57,6 +59,41 @@
         assertTrue(AppHarness.settle { !main.getSharedPreferences(main.packageName, 0).contains("USER_PROFILE") })
     }
 
+    private fun assertBackingOutKeepsSignedIn(main: MainActivity) {
+        val prefs = main.getSharedPreferences(main.packageName, 0)
+        // The profile has to be there first, or finding it gone later would prove nothing.
+        assertTrue(AppHarness.settle { prefs.contains("USER_PROFILE") })
+        val dialog = ShadowDialog.getLatestDialog()
+        // cancel closes the dialog as Back or a touch outside would, pressing neither button.
+        dialog.cancel()
+        // Gives a wrongly started sign-out or delete time to show itself.
+        AppHarness.settle(500)
+        assertTrue(!dialog.isShowing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertTrue(prefs.contains("USER_PROFILE"))
+    }
+
+    @Test
+    fun backingOutOfSignOutKeepsSignedIn() {
+        val main = AuthSteps.newUserAtHome()
+        openSettings(main)
+        tap(main.window.decorView, "Sign out")
+        assertTrue(AppHarness.settle { "Sign out?" in dialogText() })
+        assertBackingOutKeepsSignedIn(main)
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsSignedIn() {
+        val main = AuthSteps.newUserAtHome()
+        openSettings(main)
+        tap(main.window.decorView, "Delete account")
+        assertTrue(AppHarness.settle { main.findViewById<View>(R.id.deleteAccountButton)?.isShown == true })
+        main.findViewById<View>(R.id.deleteAccountButton).performClick()
+        assertTrue(AppHarness.settle { "Delete your account?" in dialogText() })
+        assertBackingOutKeepsSignedIn(main)
+    }
+
     @Test
     fun signOutReturnsToSignIn() {
         val main = AuthSteps.newUserAtHome()
